The day-close order screen lists each order for the chosen date, but nowhere does it say how many orders there are, what they add up to, or how they split by status. Before closing the day, the user has to count rows and add the amounts by hand. The screen should show a summary above the list: the number of orders, their total value, and a count per status. Orders whose stored price cannot be read as a number should be counted and flagged, not silently added in. The summary must stay correct each time the list reloads.

Today the activity builds a ListView with an adapter and an empty view in onCreate. On every onResume it calls getOrders, which clears orderList, refills it from getDSRDayCloseList and notifies the adapter. Each row shows order id, retailer, total price and status as plain text. That is all the screen tells the user. On a day-close screen the numbers that matter are the aggregates: how many orders were taken, what they are worth, and how many are still pending versus already uploaded. None of that is computed anywhere in these lines.

The figures should be recomputed wherever the list is refilled. getOrders is that single point. It clears the list, refills it and notifies the adapter, and it runs on every resume because a status can change during the day-close upload. So the summary has to be rebuilt from orderList right there, next to the notifyDataSetChanged call. If it were computed only in onCreate, the per-status counts would go stale after the upload changes a status.

To show the summary I want a header row above the list rather than a separate widget in the layout. The layout resource lives outside this file and only the ids lv_orders and tv_empty are known. A TextView built in code and attached with addHeaderView needs nothing new in the resources. I attach it with isSelectable false so it does not react like an order row. It has to be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set. So the call goes between setEmptyView and the creation of OrderAdapter.

A header changes how ListView wraps the adapter, so I checked what that means for OrderAdapter. ListView wraps it in a header-aware adapter that subtracts the header count before delegating. OrderAdapter's getView, getItem and getItemId therefore keep receiving positions 0 to orderList.size() - 1, and orderList.get(position) stays correct. Emptiness is also delegated to the wrapped adapter, so with zero orders the empty view still replaces the list as it does today. In that case the summary is hidden along with the list, which is right: tv_empty already says there is nothing.

The alternative the adapter suggests is to make the summary a special first item inside OrderAdapter, with getCount returning size plus one and getView branching on position. I reject that. Every position lookup would need an offset. getItem(0) would stop returning an OrderHistory. The empty view would never show, because the count would never reach zero. The header view keeps all of that out of the adapter.

The price is the delicate part. The row puts get_total_price straight into setText, so it is a string as stored. Nothing in these lines guarantees it is numeric. It could be empty, contain stray spaces, or be malformed. I trim it and parse it with Double.parseDouble inside a try/catch for NumberFormatException. A failure increments an unpriced counter instead of aborting the sum or throwing out of onResume. parseDouble also accepts "NaN" and "Infinity", and either would poison the total, so I count those as unpriced too. A null price would make trim throw, so I test it with TextUtils.isEmpty first and count it as unpriced. TextUtils is already imported.

For the status breakdown I use a LinkedHashMap from status to count. Insertion order means statuses appear in the order of their first order in the list, which follows the database order. That is stable across reloads as long as the query order is stable, and it avoids imposing an alphabetical order nobody asked for. An empty or null status is grouped under a fixed "No status" label, so it neither vanishes nor shows as a blank line.

The text is formatted with Locale.US. Stored prices use a dot as the decimal separator, since that is what parseDouble accepts. Printing the total with a device locale could show a comma and make the summary disagree with the amounts in the rows. The first line reads "Orders: N   Total: X.XX". When any order could not be priced, " (K without a valid price)" follows on the same line, so the user knows the total is partial. Then there is one line per status.

Take a day with three orders. Their prices are "120.50", "79.50" and "", and their statuses are "Pending", "Uploaded" and "Pending". Today the screen shows three rows and nothing else. With the new lines the header reads "Orders: 3   Total: 200.00 (1 without a valid price)", then "Pending: 2", then "Uploaded: 1". Now suppose the upload marks the third order Uploaded and the user returns to this screen. onResume reloads the list and the header becomes "Pending: 1", "Uploaded: 2". The order count and total stay the same, because the summary is rebuilt from the refilled list.

When getDSRDayCloseList returns null, getOrders leaves orderList empty, as it does today. The summary is rebuilt for zero orders as "Orders: 0   Total: 0.00", but it is hidden behind tv_empty. The existing comment says the adapter is notified even on failure. I extend it to say the summary is rebuilt alongside, so no old figures survive a failed reload.

Other pieces need updating. The file's header comment says onCreate wires a list, its adapter and an empty view. It must now mention the summary header, and it must say that onResume also rebuilds the summary. The class javadoc should say the tab totals the day's orders. The comment on orderList says only OrderAdapter reads it; the summary now reads it too, so that comment changes. I need imports for Typeface, which I use to make the header bold so it stands apart from the rows, and for LinkedHashMap, Locale and Map. A field holds the header TextView so getOrders can update it.

I keep the summary logic in a helper that only reads orderList and writes the header text. The view construction goes in a second helper so onCreate stays short. Padding is scaled by display density so the header lines up with the rows on any screen. The public surface stays the same. The other activity that opens this screen still passes the "date" extra exactly as before, and the extra's handling does not change. Row contents, the back-key handling and the log line stay as they are.

A test should pin down several cases. It should sum valid prices, including ones with surrounding spaces. It should count empty, null, non-numeric, "NaN" and "Infinity" prices as unpriced and leave them out of the total. It should show the partial-price note only when that count is above zero. It should group empty or null statuses under one label and keep statuses in first-seen order. It should rebuild the summary after a second getOrders call rather than accumulating. With a header present, it should check that getItem(0) on OrderAdapter still returns the first order and that an empty result still shows tv_empty.

@@ -1,13 +1,14 @@
 /*
  * Lists the order headers stored for one date, showing order id, retailer, total price and status
  * in each row. The date is the "date" extra, or StorageManager's calendar date when that is
- * missing or empty. onCreate wires a list, its adapter and an empty view once. Every onResume
- * clears the list, refills it from DBHandler_OrderHistory.getDSRDayCloseList and notifies the
- * adapter.
+ * missing or empty. onCreate wires a list, a summary header, its adapter and an empty view once.
+ * Every onResume clears the list, refills it from DBHandler_OrderHistory.getDSRDayCloseList,
+ * rebuilds the summary (order count, total value, count per status) and notifies the adapter.
  */
 package com.velvetia.sfa.mc.Ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,18 +26,24 @@
 import com.velvetia.sfa.mc.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Order tab of the DSR day close: the order headers whose insert date is the given date.
+ * Order tab of the DSR day close: the order headers whose insert date is the given date, with a
+ * summary of their count, total value and statuses above the list.
  */
 public class DateWiseDSROrderActivity extends Activity {
 
 	/**
-	 * Shared with OrderAdapter, which reads it directly; getOrders only refills it in place.
+	 * Shared with OrderAdapter and the summary, which read it directly; getOrders only refills it
+	 * in place.
 	 */
 	ArrayList<OrderHistory> orderList;
 	ListView orderListView;
 	TextView tvEmpty;
+	TextView tvSummary;
 	OrderAdapter orderAdapter;
 	String insertDate;
 
@@ -58,6 +65,10 @@
 		orderListView = (ListView) findViewById(R.id.lv_orders);
 		tvEmpty = (TextView) findViewById(R.id.tv_empty);
 		orderListView.setEmptyView(tvEmpty);
+		// The header must be added before setAdapter, which older platform versions require. It
+		// is hidden together with the list when tv_empty is shown.
+		tvSummary = createSummaryView();
+		orderListView.addHeaderView(tvSummary, null, false);
 		orderAdapter = new OrderAdapter();
 		orderListView.setAdapter(orderAdapter);
 	}
@@ -89,10 +100,61 @@
 		if (dayOrders != null) {
 			orderList.addAll(dayOrders);
 		}
-		// The adapter is notified even when the query failed, so the cleared list shows tv_empty
-		// instead of old rows.
+		// The summary is rebuilt and the adapter notified even when the query failed, so the
+		// cleared list shows tv_empty instead of old rows or old figures.
+		updateSummary();
 		orderAdapter.notifyDataSetChanged();
 		Log.e("Orders", "Date " + date + " size " + orderList.size());
+	}
+
+	private TextView createSummaryView() {
+		TextView summary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setTypeface(Typeface.DEFAULT_BOLD);
+		return summary;
+	}
+
+	private void updateSummary() {
+		double totalAmount = 0;
+		int unpricedCount = 0;
+		// Insertion order keeps the statuses in the order their first orders appear in the list.
+		Map<String, Integer> statusCounts = new LinkedHashMap<>();
+		for (OrderHistory order : orderList) {
+			String price = order.get_total_price();
+			if (TextUtils.isEmpty(price)) {
+				unpricedCount++;
+			} else {
+				try {
+					double value = Double.parseDouble(price.trim());
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						unpricedCount++;
+					} else {
+						totalAmount += value;
+					}
+				} catch (NumberFormatException e) {
+					unpricedCount++;
+				}
+			}
+
+			String status = order.get_status();
+			if (TextUtils.isEmpty(status)) {
+				status = "No status";
+			}
+			Integer count = statusCounts.get(status);
+			statusCounts.put(status, count == null ? 1 : count + 1);
+		}
+
+		// Locale.US keeps the dot separator used by the stored prices shown in the rows.
+		StringBuilder summary = new StringBuilder(String.format(Locale.US,
+				"Orders: %d   Total: %.2f", orderList.size(), totalAmount));
+		if (unpricedCount > 0) {
+			summary.append(" (").append(unpricedCount).append(" without a valid price)");
+		}
+		for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+			summary.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		tvSummary.setText(summary.toString());
 	}
 
 	private class OrderAdapter extends BaseAdapter {
